The learning-list records keep their creation time only as the raw string the server sends, so a screen that wants to show the most recently added questions first has nothing to sort on except text order. Text order works only while every value has exactly the same shape. Records with a missing or odd time can also land anywhere in the list.

Each record should expose its creation time as a real point in time. There should be a ready-made newest-first ordering that screens can use. Records whose time cannot be read should sort after all the others instead of breaking the order.

Today `TrackListBean` stores `createTime` as a plain `String`, and the comment on `setCreateTime` says so outright: the value is kept as given and nothing parses or checks it. That is fine for displaying the string, but the bean is the unit the learning list is built from. The activity receives a `List<TrackListApi.TrackListBean>`, and the adapter is typed on the same bean. So any ordering by time added has to happen either in each screen or here. Without a parsed value, a screen can only compare the strings.

String comparison is fragile. "2024-03-05 08:30:00" against "2024-03-04 22:10:00" happens to come out right, because the digits line up. A date-only "2024-03-05" against "2024-03-05 08:30:00" ranks the shorter string first purely by length, which says nothing about time. A null `createTime` throws as soon as `compareTo` is called on it. The bean already owns the field, so it is the natural place to turn the string into milliseconds once and offer an ordering built on that.

I want a `getCreateTimeMillis()` that returns epoch milliseconds, or -1 when the value is null or unreadable. Returning -1 keeps the method total, so a comparator never has to deal with an exception.

The formats are a guess about the server, so I keep them in one place, a static `CREATE_TIME_PATTERNS` array. It tries "yyyy-MM-dd HH:mm:ss" first and then falls back to "yyyy-MM-dd". That covers the full timestamp the backend most probably sends and a date-only variant. The array is static, so it is not part of the parcel: `writeToParcel`, the `Parcel` constructor and the field order stay exactly as they are, and parceled records keep working between screens.

The parsing details need care. `SimpleDateFormat` is not thread-safe, so I build a fresh instance per pattern per call instead of sharing a static one. Parsing is rare compared with drawing rows, so the allocation does not matter. I turn off leniency so that something like month 13 is rejected instead of rolling over into the next year. I use `Locale.US` instead of the default locale so that devices with non-ASCII digit locales still read the ASCII digits the server sends. Parsing is relative to the device time zone. That only shifts absolute values; ordering among records from the same server is unaffected. I trim the string first, since stray whitespace from the backend should not make a record unreadable.

`SimpleDateFormat.parse(String)` may stop before the end of the text. So "2024-03-05T08:30:00" fails the first pattern at the 'T', then matches the date-only pattern and yields midnight of that day. I accept that, because it still orders the day correctly against neighbours. "2024-03-05" alone fails the first pattern where the space is expected and succeeds on the second.

For the ordering I add a public static `NEWEST_FIRST` comparator beside `CREATOR`. I write it as an anonymous class, matching how `CREATOR` is written. It reads both times. If either is unknown it returns `Boolean.compare(timeA < 0, timeB < 0)`, which puts known before unknown and treats two unknowns as equal. Otherwise it returns `Long.compare(timeB, timeA)` for descending order. Because two unreadable records compare equal, a stable sort such as `Collections.sort` keeps them in the order the server gave them. I considered a second comparator by `problemErrorCount`, but that is a different purpose. The asked-for feature is ordering by time added, so I leave it out.

With two records timed "2024-03-05 08:30:00" and "2024-03-04 22:10:00", the current code offers nothing but string order. With the new lines the first yields a larger millisecond value, and `NEWEST_FIRST` places it ahead. With records timed null and "2024-03-04 22:10:00", comparing the strings would throw. Now the null one gets -1 and sorts after the dated one. A record timed "2024-03-05" now counts as midnight on the 5th, so it sorts ahead of "2024-03-04 22:10:00", whereas the raw strings would order it only by character comparison.

Other parts of the file need matching wording. The `setCreateTime` comment claims nothing here parses the value, which stops being true. It should now say the stored string is untouched and parsing happens on demand in the getter. The file header describes what the bean offers, so it gains a mention of ordering by time added. New imports are needed for `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. Nothing the activity or adapter call changes: `TrackListApi()` still has the same endpoint, and every existing getter and setter behaves as before.

A test should pin down several cases: both patterns parse to the expected millisecond values in a fixed time zone, and null, empty and garbage strings all give -1. Month 13 must be rejected rather than rolled over. Sorting a mixed list with `NEWEST_FIRST` should put dated records in descending order, followed by undated ones in their original relative order. A parcel round trip should still reproduce `createTime` exactly.

@@ -1,7 +1,8 @@
 /*
  * Requests the learning list and describes each returned record. The request carries no
  * parameters. Each TrackListBean holds one question's id, error count, name, image, last mock
- * score and creation time, and can be passed between screens as a Parcelable through CREATOR.
+ * score and creation time, can be passed between screens as a Parcelable through CREATOR, and
+ * can be ordered newest first by the time it was added.
  */
 package com.dalderia.brush.http.api;
 
@@ -11,6 +12,12 @@
 import androidx.annotation.NonNull;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class TrackListApi implements IRequestApi {
 
@@ -22,6 +29,11 @@
     public static final class TrackListBean implements Parcelable{
 
         /**
+         * Formats tried, in order, when turning createTime into a point in time.
+         */
+        private static final String[] CREATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+        /**
          * 问题id
          */
         private int problemId;
@@ -96,7 +108,32 @@
         }
 
         /**
-         * The time is kept as the raw string given; nothing here parses or checks its format.
+         * Returns createTime as milliseconds since the epoch in the device time zone, or -1 when
+         * it is missing or matches none of CREATE_TIME_PATTERNS.
+         */
+        public long getCreateTimeMillis() {
+            if (createTime == null) {
+                return -1;
+            }
+            String value = createTime.trim();
+            for (String pattern : CREATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    Date date = format.parse(value);
+                    if (date != null) {
+                        return date.getTime();
+                    }
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The time is kept as the raw string given; it is only parsed on demand by
+         * getCreateTimeMillis, which never changes the stored value.
          */
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
@@ -134,6 +171,22 @@
             @Override
             public TrackListBean[] newArray(int size) {
                 return new TrackListBean[size];
+            }
+        };
+
+        /**
+         * Orders records newest first by createTime; records whose time cannot be read go last,
+         * keeping their relative order when the sort is stable.
+         */
+        public static final Comparator<TrackListBean> NEWEST_FIRST = new Comparator<TrackListBean>() {
+            @Override
+            public int compare(TrackListBean a, TrackListBean b) {
+                long timeA = a.getCreateTimeMillis();
+                long timeB = b.getCreateTimeMillis();
+                if (timeA < 0 || timeB < 0) {
+                    return Boolean.compare(timeA < 0, timeB < 0);
+                }
+                return Long.compare(timeB, timeA);
             }
         };
 
